The shop category screen can end up showing outdated rows. Every time the fragment is shown again, one of the two loaders fires. Whichever response comes back last wins, even if it belongs to an older request.

If storeType switched between two shows, a late category response can replace the store-type rows that now apply, or the other way round. Two quick shows with the same loader can also leave the older answer on screen.

Only the response to the most recent request should be allowed to change the list. Answers to superseded requests should be ignored.

Both loaders, getHomeCategory and getStoreType, send their request and then, in success, clear the shared data list, add the returned rows and call adapter.notifyDataSetChanged. Nothing ties a response to the request that is current when it arrives. The only gate is the response code, plus a null check on the result in getStoreType. Any answer that passes that gate overwrites whatever is on screen.

Requests are started from two places. The constructor starts one through initData. The fragment's onHiddenChanged starts another each time the fragment becomes visible. Both re-read ShopViewModel.storeType to pick the loader. So over a session several requests can be in flight at once, and they need not go to the same endpoint. Network answers are not ordered, so the last response to land decides what the user sees, not the last request.

Here is a concrete case. The fragment is shown with storeType 3, so getHomeCategory is sent as request one. The user leaves, storeType becomes 1, and the user comes back, so getStoreType is sent as request two. Suppose the store-type answer arrives first. Today the list fills with StoreTypeEntity rows, and then the slower category answer arrives. It clears them and shows category rows for a storeType that no longer applies.

The outer bind lambda copes with the mixed types because it branches on instanceof rather than storeType. So nothing crashes; the screen is just quietly wrong until the next reload. A second case needs no type switch at all. If the fragment is shown twice in quick succession under the same storeType and the first answer is slower, the older rows replace the newer ones.

The fix I want is "last request wins". I'll keep an int field, latestRequestId, on the view model. Each loader takes the next number just before it sends, and captures it in a final local that the anonymous MCallBack can read. On success, the rows are applied only if that captured number still equals latestRequestId.

With the example above, the category request takes 1 and the store-type request takes 2. The store-type answer sees 2 == 2 and fills the list. The category answer sees 1 != 2 and changes nothing, so the store-type rows stay. If the answers come in the natural order instead, the category rows are shown briefly and then replaced by the store-type rows, which is the same result as today.

Because both loaders now do the identical clear, add and notify sequence behind the same check, I'll pull it into one private helper, applyRows(int requestId, List rows). Both success methods call it, so the two copies of the replace logic cannot drift apart. The parameter stays a raw List, matching the raw-typed data field. That is deliberate, since the list has to accept either DTO type. Each loader keeps its own gate in front of the call: code 20000 for getHomeCategory, and code 20000 plus a non-null result for getStoreType.

I considered other approaches the code seems to invite. Cancelling the earlier call would be the most direct, but MCallBack exposes no handle and HomeModel's methods return nothing here, so there is probably nothing to cancel. Checking in the callback that ShopViewModel.storeType still matches the loader would catch the cross-loader case. It would miss two overlapping requests from the same loader, and it would tie the callback to a static value another screen may change at any moment. A sequence number covers both cases with one comparison and no assumption about who changes storeType.

On threading: the callbacks already touch the adapter directly, so they probably run on the main thread. The loaders are called from the constructor and from onHiddenChanged, which also run there. The counter is therefore read and written on one thread, and a plain int is enough. I won't add synchronisation the rest of the class doesn't use.

Edge cases. getStoreType returns early when ShopViewModel.storeId is null, and I'll leave that return in front of the numbering. No request is sent in that case, so nothing should take a number, and a request that is still pending stays the latest. That matches the current comment that the rows stay when there is no storeId.

Failures and non-20000 codes leave the rows alone today, and they still will. They also don't reset the counter, so a failed newest request does not let an older success through. A stale answer with code 20000 now returns before touching data at all. For the current request, the behaviour is exactly as before, including an empty result clearing the list.

Comments that become false need fixing. The class header says both loaders replace the shared list, the doc on data says each successful load clears it, and getHomeCategory's success comment lists which outcomes leave rows alone. The onHiddenChanged doc says "the next success replaces the rows", which is no longer accurate when an older success arrives late. The getStoreType comment should also say that a missing storeId takes no request number. Nothing callers use changes: the constructor, onHiddenChanged, initData, both loaders and their signatures stay as they are. The fragment keeps constructing the view model and forwarding onHiddenChanged exactly as it does now.

A test should drive the view model with a HomeModel whose calls record their callbacks instead of hitting the network. First, start a category request and then a store-type request, complete them in reverse order, and check that data holds the store-type rows and that notify ran only once. Second, issue two requests from the same loader, answer the second first, then answer the first, and check that the second answer's rows remain. Third, with storeId null, call getStoreType after a pending getHomeCategory and confirm the category answer is still applied. Completing in request order should still leave the last answer's rows and notify twice.

@@ -3,8 +3,9 @@
  * holding a two-column grid of its children. Every entry or child opens ShopSearchActivity with
  * its id and name. Rows come from one of two loaders, chosen by ShopViewModel.storeType:
  * getHomeCategory when it is 3, getStoreType otherwise. Both loaders replace the shared data list
- * and refresh the single outer adapter. onHiddenChanged repeats the same choice each time the
- * fragment is shown again.
+ * and refresh the single outer adapter, but only with the answer to the most recent request;
+ * answers to requests that were superseded meanwhile are ignored. onHiddenChanged repeats the same
+ * choice each time the fragment is shown again.
  */
 package com.velrelix.app.buy.home.viewModel;
 
@@ -44,10 +45,19 @@
     private Activity activity;
     /**
      * Shared by both loaders and the outer adapter. It holds CategoryResultEntity.ResultDTO or
-     * StoreTypeEntity.ResultDTO items and is raw-typed so either fits. Each successful load clears
-     * it before adding, so only one response's rows are shown at a time.
+     * StoreTypeEntity.ResultDTO items and is raw-typed so either fits. A successful load clears
+     * it before adding, so only one response's rows are shown at a time, and only if that load is
+     * still the latest request.
      */
     private List data = new ArrayList<>();
+    /**
+     * Number of the most recent load request. Every call to getHomeCategory or getStoreType that
+     * actually sends a request takes the next number, and its response is applied only while it
+     * still carries the latest one. Responses can arrive out of order, for example when the
+     * fragment is shown twice in quick succession or storeType switched between the loaders, and
+     * an older answer must not overwrite the rows of a newer request.
+     */
+    private int latestRequestId = 0;
     private CommonRvAdapter adapter;
 
     private HomeModel homeModel;
@@ -195,15 +205,16 @@
         params.queryModel.status = 1;
         params.queryModel.pid = 0;
         params.queryModel.storeId = ShopViewModel.storeId;
+        // Taken before sending, so a later call to either loader makes this response stale.
+        final int requestId = ++latestRequestId;
         homeModel.getHomeCategory(params, new MCallBack<CategoryResultEntity>() {
             @Override
             public void success(CategoryResultEntity entity) {
-                // Only code 20000 replaces the list; other codes and failures leave the rows
-                // already shown. An empty result still clears data, so the list empties.
+                // Only code 20000 replaces the list, and only while this is still the latest
+                // request; other codes, failures and stale responses leave the rows already
+                // shown. An empty result still clears data, so the list empties.
                 if (entity.getCode() == 20000) {
-                    data.clear();
-                    if(entity.getResult().size()>0) data.addAll(entity.getResult());
-                    adapter.notifyDataSetChanged();
+                    applyRows(requestId, entity.getResult());
                 }
             }
 
@@ -225,16 +236,17 @@
     }
 
     public void getStoreType(){
-        // Without a storeId nothing is requested and the current rows stay. Unlike
-        // getHomeCategory, this loader also checks for a null result before using it.
+        // Without a storeId nothing is requested, no request number is taken and the current
+        // rows stay, so a load still pending remains the latest. Unlike getHomeCategory, this
+        // loader also checks for a null result before using it.
         if(ShopViewModel.storeId == null) return;
+        final int requestId = ++latestRequestId;
         homeModel.getStoreType(ShopViewModel.storeId, new MCallBack<StoreTypeEntity>() {
             @Override
             public void success(StoreTypeEntity entity) {
+                // A response to a superseded request is dropped inside applyRows.
                 if(entity.getCode() == 20000 && entity.getResult()!=null){
-                    data.clear();
-                    if(entity.getResult().size()>0) data.addAll(entity.getResult());
-                    adapter.notifyDataSetChanged();
+                    applyRows(requestId, entity.getResult());
                 }
             }
 
@@ -253,6 +265,18 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the shown rows with the result of request requestId and refreshes the outer
+     * adapter, unless a newer request was started since. Both loaders go through here so that a
+     * slow answer to an older request, from either loader, cannot overwrite newer rows.
+     */
+    private void applyRows(int requestId, List rows){
+        if(requestId != latestRequestId) return;
+        data.clear();
+        if(rows.size()>0) data.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -269,8 +293,9 @@
 
     /**
      * Reloads only when the fragment becomes visible and re-reads storeType each time. If
-     * storeType changed since the last load, this switches the data source, and the next success
-     * replaces the rows.
+     * storeType changed since the last load, this switches the data source. Only the success of
+     * this newest request replaces the rows; a response still pending from an earlier request,
+     * whichever loader sent it, is discarded when it arrives.
      */
     public void onHiddenChanged(boolean hidden) {
         if(!hidden){
